The tested-row position is shared across every opening of the pattern editor. A new editor can inherit a row index from an earlier one, and pausing it redraws that stale row, or calls the adapter with -1. Each editor should track only its own tested row.

The row of the pattern being tested is held in activePosition. It is declared static, so it lives on the class rather than on one instance of the screen. The field starts at -1 and is only written by onPatternSelected when a tap carries a test toggle. onPause clears testing and then always calls adapter.onPlaybackStopped(activePosition, true), whether or not anything was tested on this screen.

Because the value survives, a later opening of the editor inherits it. This can be the SMS editor or the editor for another app. Take one run: the user tests row 5, leaves, then opens the editor again and presses home without tapping anything. Today onPause calls onPlaybackStopped(5, true) on a brand-new adapter. That adapter may be showing a different app's list, or a search result with only two rows. So the redraw hits an unrelated row, or an index past the end of the list. On the very first opening nothing has been tested, and onPause passes -1 straight to the adapter.

Making the field an instance field ties the position to the screen that recorded it. That matches what onPatternSelected and applyTestMode already assume, since testing is per instance too. I considered resetting the static value in onCreate instead. That still leaves two live copies fighting over one value, and the field's comment only describes the sharing. The field is private, so nothing outside the class depends on it being static.

I also skip the adapter call in onPause while activePosition is still -1. With that guard, a screen where nothing was tested leaves the adapter alone. I do not reset activePosition to -1 after the pause, because FlashBlinker may still report the stop through applyTestMode, and that call needs the real row. After the change, the row-5 run makes no adapter call on the second screen's pause, and the player is still stopped if its executor exists. A test should open the screen twice, test a row in the first, pause the second, and check that the second adapter never receives onPlaybackStopped.

@@ -48,10 +48,10 @@
 
 public class EditAppPatternActivity extends AppCompatActivity {
     /**
-     * Static, so the row position outlives this instance and is shared by every copy of the
-     * screen. -1 means no pattern has been tested yet.
-     */
-    private static int activePosition = -1;
+     * Row position of the pattern last tested on this screen. Kept per instance so a new copy of
+     * the screen never inherits a row from an earlier one. -1 means no pattern has been tested yet.
+     */
+    private int activePosition = -1;
 
     /**
      * Shared singleton whose context and activity fields are pointed at this screen in onCreate,
@@ -233,10 +233,13 @@
     public void onPause() {
         super.onPause();
 
-        // Ends any test when the screen pauses: the flag is cleared, the active row is redrawn as
-        // stopped, and the player is stopped if it has an executor.
+        // Ends any test when the screen pauses: the flag is cleared, the active row (if a pattern
+        // has been tested on this screen) is redrawn as stopped, and the player is stopped if it
+        // has an executor.
         testing = false;
-        adapter.onPlaybackStopped(activePosition, true);
+        if (activePosition != -1) {
+            adapter.onPlaybackStopped(activePosition, true);
+        }
 
         if (patternPlayer.executor != null){
             patternPlayer.stop();
